The editor tests can only ever get one photo: a 200×120 landscape image. That leaves portrait, square or very large photos untestable. Tests should be able to ask for a photo of any width and height, while the default stays as it is.

Today `photo(File dir)` hard-codes the whole image. The bitmap is created at 200 by 120. The rows run to 120, and the blue half is painted from column 100 to 200. `openEditor` and the subclass tests that start from it depend on that one shape. So anything that depends on the photo's aspect ratio cannot be driven from a test. That includes how the editor fits a tall photo, or how a mask or frame lines up when the image is narrower than it is high. A test would have to write its own PNG and duplicate the red and blue layout.

I want a second `photo` that takes the width and height and derives everything from them. The existing one-argument method then simply delegates with 200 and 120. That keeps every present caller byte-for-byte the same: `photo(dir)` still yields a 200×120 PNG, red on the left, blue from column 100. Changing `openEditor` to pick another size would alter what every subclass test sees, so the default stays where it is. A test that needs another shape can call `photo(folder.getRoot(), w, h)` and then `open(...)` itself.

The split point becomes `width / 2`. For 200 that is 100, the same column as now. For an odd width such as 201 it is 100 as well, so blue gets the extra column: 101 columns blue against 100 red. I state that in the comment so nobody has to guess which side a pixel-colour assertion should expect. The loop bounds become `height` and `width`. A 120×200 portrait request therefore gives red in columns 0–59 and blue in 60–119 over all 200 rows.

The file name stays "photo.png". A second call in the same directory overwrites the first, which matches how a single test uses one photo. A test built on this should check that a portrait photo opens and that the colour boundary sits at `width / 2`.

@@ -44,10 +44,18 @@
 
     /** A 200×120 PNG, red on its left half and blue on its right. */
     static File photo(File dir) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        return photo(dir, 200, 120);
+    }
+
+    /**
+     * A width×height PNG, red on its left half and blue on its right; blue starts at column
+     * width / 2, so an odd width gives its extra column to blue.
+     */
+    static File photo(File dir, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 100; x < 200; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
